Search maps cannot be read back completely. The sector and group extractors only understand the key names used for city searches, so a map from `buildSearchParams` yields null for both. The geozone extractor likewise returns null for a map from `buildRegionParams`, although the geozone is in it. Distance, latitude and longitude have no extractor at all.

Callers should be able to recover sector, group, geozone, distance and coordinates from a map whichever builder produced it. The keys that the builders write must stay as they are, and maps that can be read today must give the same values.

The builders do not agree on key names. The KDoc of `buildCityParams` says that it uses "sectorId" and "groupId" where `buildSearchParams` uses "id_sector" and "id_grupo". The geozone has the same split, because `buildRegionParams` writes `id_geozona` while `buildCityParams` writes `geoZoneId`. Each of the three extractors concerned looks up only the city spelling. A value stored under the other spelling therefore comes back as null, and the caller cannot tell that from a search with no sector or geozone.

The location inputs have a simpler gap. `buildSearchParams` stores the distance under "distance" and the latitude under "lat", with the longitude next to it under "long". No extractor covers these keys, so a caller has to repeat the raw string and the cast. That is easy to get wrong, because the short coordinate keys differ from the parameter names `latitude` and `longitude`.

The obvious alternative is to make all builders write the same keys. I don't want that, because these names are probably sent as query parameters, and renaming `id_sector` or `id_geozona` could change what a server receives. Writing both spellings into each map has a similar drawback, since it would add keys to every request. Teaching the reading side both names leaves the stored maps untouched. It also spares callers a second set of extractors, which would force them to know which builder made the map.

The three extractors need the same lookup, so I put it in a small private helper, `firstString`, which tries its keys in order and returns the first value that is a String. The city spelling goes first in every call. Any map that gives a non-null sector, group or geozone today therefore gives the same value afterwards, even if it also contains the other key. The safe cast stays, so a missing key and a value of another type are both skipped, and null is returned only when no key holds a String.

Take a map with `id_sector` set to "5", `distance` set to "20" and `lat` set to "41.4". Today `extractSectorId` looks up "sectorId", finds nothing and returns null. With the new lookup it misses "sectorId", moves on to "id_sector" and returns "5". `extractDistance` then gives "20", `extractLatitude` gives "41.4", and `extractLongitude` gives null because "long" is absent. Similarly, `buildRegionParams` with geozone "g1" stores `id_geozona` as "g1"; `extractGeoZoneId` returns null for that map now and will return "g1".

Two edge cases follow from the order of the keys. If `sectorId` holds an Int and `id_sector` holds "5", the result changes from null to "5", which I consider right because the wrongly typed value was never usable. An empty string under the first key is still a String, so it is returned as it is today and the second key is not consulted. I keep that behaviour so as not to alter what an existing lookup gives.

There is some risk for callers. Code that treats a null sector, group or geozone as a sign of which kind of map it holds would now take another branch, so call sites of these three extractors still have to be checked for that. `FiltersPresenter` implements `SearchParamsProvider` and so inherits the new members; a function of its own with the same signature as one of the three new extractors would clash. That is unlikely, but compiling the implementers settles it. The comments that tie the sector, group and geozone extractors to one spelling also need correcting, otherwise they would mislead the next reader.

Tests should pin down each of the three extractors with the city key alone, the other key alone, both keys with different values, and neither key. The case with both keys matters most, because it fixes the precedence that protects existing results. One further case should put a non-String value under the first key. For distance and coordinates, a map built by `buildSearchParams` with all three set should return the same strings, and one built without them should return null for each.

@@ -37,6 +37,8 @@
     if (!distance.isNullOrEmpty()) {
       params["distance"] = distance
     }
+    // Coordinates use the short keys "lat" and "long"; extractLatitude and extractLongitude read
+    // them back.
     if (!latitude.isNullOrEmpty()) {
       params["lat"] = latitude
     }
@@ -62,7 +64,8 @@
 
   /**
    * Uses the key names "sectorId" and "groupId" rather than the "id_sector" and "id_grupo" used by
-   * buildSearchParams; these match extractSectorId and extractGroupId.
+   * buildSearchParams. extractSectorId and extractGroupId accept both spellings and try the ones
+   * used here first.
    */
   fun buildCityParams(
     sectorId: String?,
@@ -99,12 +102,27 @@
     return params
   }
 
+  // Returns the first String stored under one of the keys, tried in the order given. A key that is
+  // missing or holds a value of another type is skipped.
+  private fun Map<String, Any?>.firstString(vararg keys: String): String? {
+    for (key in keys) {
+      val value = this[key] as? String
+      if (value != null) {
+        return value
+      }
+    }
+    return null
+  }
+
   /**
    * Extractors use safe casts, so a missing key and a value of another type both give null.
-   */
-  fun Map<String, Any?>.extractSectorId(): String? = this["sectorId"] as? String
-
-  fun Map<String, Any?>.extractGroupId(): String? = this["groupId"] as? String
+   *
+   * The builders spell the sector, group and geozone keys in two ways. The extractors for these
+   * three accept either spelling, and the one written by buildCityParams wins if both are present.
+   */
+  fun Map<String, Any?>.extractSectorId(): String? = firstString("sectorId", "id_sector")
+
+  fun Map<String, Any?>.extractGroupId(): String? = firstString("groupId", "id_grupo")
 
   fun Map<String, Any?>.extractProvinceId(): String? = this["id_provincia"] as? String
 
@@ -112,7 +130,13 @@
 
   fun Map<String, Any?>.extractTownId(): String? = this["id_poblacion"] as? String
 
-  fun Map<String, Any?>.extractGeoZoneId(): String? = this["geoZoneId"] as? String
+  fun Map<String, Any?>.extractGeoZoneId(): String? = firstString("geoZoneId", "id_geozona")
+
+  fun Map<String, Any?>.extractDistance(): String? = this["distance"] as? String
+
+  fun Map<String, Any?>.extractLatitude(): String? = this["lat"] as? String
+
+  fun Map<String, Any?>.extractLongitude(): String? = this["long"] as? String
 
   fun Map<String, Any?>.extractPrefGeoIpId(): String? = this["prefGeoIpId"] as? String
 
@@ -140,8 +164,8 @@
       params["id_poblacion"] = townId
     }
     if (!geozoneId.isNullOrEmpty()) {
-      // The geozone key here is id_geozona, not the geoZoneId written by buildCityParams and read
-      // by extractGeoZoneId.
+      // The geozone key here is id_geozona, not the geoZoneId written by buildCityParams.
+      // extractGeoZoneId reads both and tries geoZoneId first.
       params["id_geozona"] = geozoneId
     }
     return params
